Several view helpers fail badly when the layout is not what they expect. A group referencing a missing view, a wrong tab position, too few tab icons or an unsuitable filter icon ends in a bare null, cast or index failure that does not say which view or value is wrong. Loading an image with a gradient into a view that has no size yet crashes.

Misuse should fail with an illegal-state or illegal-argument error naming the ids, counts or classes involved, with no group view or tab icon changed beforehand. The gradient load should still show its image and gradient. Correct calls must behave as today.

These helpers share one weakness: each relies on the view or menu having a certain shape, and when it does not, the failure comes from whatever platform call or cast happens to meet the problem first. The comments already admit this, with phrases such as "a missing view throws" and "any other layout throws ClassCastException". What is missing is any hint of which id, position or class was wrong, and that is the first thing a developer needs from the stack trace.

I split the cases into two kinds. A missing view id, a tab position out of range, a short icon array and an icon of the wrong class are mistakes in a layout or a call, and they should keep failing, only clearly. The gradient case is different. Whether a view has been laid out when its image arrives is a matter of timing, so a caller can do everything right and still crash. That one should recover instead of throwing a better message.

For the gradient, the present code passes the view's current width and height to getBitmap, which hands them to Bitmap.createBitmap, and that rejects a zero dimension. Take a view still at 0 by 0 when a 400 by 300 bitmap arrives: today createBitmap(0, 0) throws inside onResourceReady. With the new code the view counts as having no size, so the gradient is made 400 by 300, the size of the bitmap it is drawn onto. A view of 300 by 200 still gets a 300 by 200 gradient, exactly as now.

I considered skipping the gradient when there is no size, or posting the work until after layout. Skipping would lose an overlay that the caller asked for, and probably leave text on top of the image harder to read. Waiting does not fit, because the listener has to return before the image is put into the view. The decoded bitmap always has a size of its own, and since the gradient is painted into that bitmap, its size is a sensible stand-in. If only one of the view's dimensions is 0, I take both from the bitmap, so the two never come from different sources.

This makes the description of getBitmap slightly wrong, since it promises a bitmap of exactly the view's size. I reword it to speak of the given size and to state that both dimensions must be above 0, which is now the caller's duty.

The two group helpers call findViewById for each referenced id and use the result straight away. With three references of which the second matches nothing, the first view gets its listener and then a null pointer failure follows that does not name the id. I want the lookup finished before anything is touched, so both helpers go through a shared private function that returns all the views or throws an IllegalStateException. The order of the views stays that of referencedIds.

That function gathers every missing id before it fails. Throwing at the first one would be shorter, but a renamed or split layout often breaks several references together, and it is tedious to find them one run at a time. For ids A, B and C with B and C absent, the message names the group and lists both B and C, and A is left unchanged. If all three exist, each gets the same listener or enabled value as before.

Raw integer ids are of little use in a message, so they are turned into resource names through the context's resources. An id made at run time has no name, and getResourceName throws Resources.NotFoundException for it. An error message must not fail while it is being built, so I catch that and give the id in hexadecimal. A view that was never given an id has View.NO_ID, which I report as "(no id)" because a hexadecimal -1 would only puzzle the reader.

In setFont, one cast covers two different problems. With three tabs and position 3, getChildAt returns null and the cast fails, although the real fault is the position. With the new check the error says that position 3 is out of range and that there are 3 tabs. A negative position such as -1 takes the same route. I compare with the strip's own childCount and not the TabLayout's tabCount, because the former is exactly what decides whether getChildAt finds something, so no position that works today can be refused.

The remaining two expectations in setFont, that the strip and the tab are both a ViewGroup, become safe casts with an IllegalStateException naming the class actually found. That keeps the distinction simple: a bad argument is an IllegalArgumentException, while an unexpected view structure is an IllegalStateException.

For setIcon, the documented contract is already at least tabCount entries, yet nothing checks it. With three tabs and a two-entry array, the loop deals with the first two tabs and then fails at index 2, leaving a half-updated strip behind. Checking the size first means that no icon changes and that the message carries both numbers, 3 and 2. An array longer than the tab count remains accepted, as does a 0 entry, since the loop itself is not altered.

In setCount the filter item's icon is cast straight to LayerDrawable. An icon swapped for a plain vector, or no icon at all, gives a cast failure that does not mention the menu item. I keep the requirement and state it in the error together with the item's name and the class found, or "missing" when there is no icon. A menu without the filter item still returns quietly, which is a deliberate and documented case.

The one visible change for code that catches these failures is the exception type: null, cast and index errors become illegal-state or illegal-argument errors. I think it unlikely that anything relies on catching the old ones, since they signal programming mistakes, but a quick search for such catches is still worth doing. Function names, parameters and defaults all stay the same, and the new helpers are private.

Tests should pin down the group lookup with two missing ids, asserting that both are named and that the view that does exist keeps its old state. For the tabs, position 2 of three should be accepted and position 3 refused, and a short icon array should leave the first tab's icon alone. An image load with the gradient on a view of zero size should finish without throwing. An id made at run time is worth a case too, because it exercises the hexadecimal fallback.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -247,15 +248,14 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // The gradient is drawn straight into the decoded bitmap, using the view's current
-                // size. If the view is not laid out yet, its width or height is 0 and getBitmap's
-                // createBitmap throws.
+                // size. A view that is not laid out yet has a width or height of 0, which
+                // createBitmap rejects, so the gradient then takes the size of the bitmap itself.
                 if (useGradient) {
+                    val viewHasSize = this@loadImage.width > 0 && this@loadImage.height > 0
+                    val gradientWidth = if (viewHasSize) this@loadImage.width else resource.width
+                    val gradientHeight = if (viewHasSize) this@loadImage.height else resource.height
                     Canvas(resource).drawBitmap(
-                        getBitmap(
-                            context,
-                            this@loadImage.width,
-                            this@loadImage.height
-                        ), 0f, 0f, null
+                        getBitmap(context, gradientWidth, gradientHeight), 0f, 0f, null
                     )
                 } else {
                     // Without the gradient, the view gets a color tint instead, and the filter
@@ -284,7 +284,8 @@
 }
 
 /**
- * Returns a new bitmap of exactly the view's size with the gradient drawable drawn across it.
+ * Returns a new bitmap of the given size with the gradient drawable drawn across it. Both width and
+ * height must be above 0.
  */
 private fun getBitmap(context: Context, width: Int, height: Int): Bitmap {
     // For a 300 by 200 px view, this allocates 300 × 200 × 4 = 240,000 bytes for each successful
@@ -382,10 +383,25 @@
 
 fun TabLayout.setFont(font: Int, position: Int) {
     // This expects the tab strip to be the first child and each tab to be a ViewGroup. Any other
-    // layout throws ClassCastException.
-    val viewGroup = getChildAt(0) as ViewGroup
-    // position must be below the tab count. Otherwise getChildAt returns null and the cast throws.
-    val viewGroupChildAt = viewGroup.getChildAt(position) as ViewGroup
+    // layout throws IllegalStateException with the class that was found instead.
+    val tabStrip = getChildAt(0)
+    val viewGroup = tabStrip as? ViewGroup
+        ?: throw IllegalStateException(
+            "The tab strip of ${context.describeId(id)} must be a ViewGroup " +
+                "but is ${describeClass(tabStrip)}"
+        )
+    // The position is checked against the strip's own children, so a wrong one is reported with
+    // the number of tabs and not as a failed cast.
+    require(position in 0 until viewGroup.childCount) {
+        "Tab position $position is out of range, " +
+            "${context.describeId(id)} has ${viewGroup.childCount} tabs"
+    }
+    val tabView = viewGroup.getChildAt(position)
+    val viewGroupChildAt = tabView as? ViewGroup
+        ?: throw IllegalStateException(
+            "Tab $position of ${context.describeId(id)} must be a ViewGroup " +
+                "but is ${describeClass(tabView)}"
+        )
     val tabChildCount = viewGroupChildAt.childCount
 
     // Every TextView directly under the tab gets the font, so the tab's label and any extra text
@@ -399,9 +415,15 @@
 }
 
 /**
- * The array needs at least tabCount entries. A 0 entry leaves that tab's icon unchanged.
+ * The array needs at least tabCount entries. A 0 entry leaves that tab's icon unchanged. A shorter
+ * array throws IllegalArgumentException before any tab is touched.
  */
 fun TabLayout.setIcon(iconArrayList: IntArray) {
+    // Checking up front keeps a short array from changing the first tabs and then failing midway.
+    require(iconArrayList.size >= tabCount) {
+        "${context.describeId(id)} has $tabCount tabs " +
+            "but the icon array has only ${iconArrayList.size} entries"
+    }
     for (count in 0 until this.tabCount) {
         // For example, with 3 tabs and [a, 0, b], the first and last tabs get icons a and b and
         // the middle tab keeps its own.
@@ -434,21 +456,63 @@
 }
 
 /**
- * Unlike addOnClickListener, this expects every referenced id to exist under rootView. A missing
- * view throws.
+ * Unlike addOnClickListener, this expects every referenced id to exist under rootView. If any view
+ * is missing, this throws IllegalStateException and no view gets the listener.
  */
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
-    referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).setOnClickListener(listener)
+    requireReferencedViews().forEach { view ->
+        view.setOnClickListener(listener)
     }
 }
 
 fun Group.setAllEnabled(enabled: Boolean) {
     // As in setAllOnClickListener, the value applies to every referenced view, and a missing id
-    // throws.
-    referencedIds.forEach { id ->
-        rootView.findViewById<View>(id).isEnabled = enabled
-    }
+    // throws before any view is changed.
+    requireReferencedViews().forEach { view ->
+        view.isEnabled = enabled
+    }
+}
+
+/**
+ * Looks up every view the group references before the caller changes any of them. All ids without a
+ * view are reported together, so a layout with several wrong ids can be fixed in one go.
+ */
+private fun Group.requireReferencedViews(): List<View> {
+    val views = mutableListOf<View>()
+    val missingIds = mutableListOf<Int>()
+    referencedIds.forEach { viewId ->
+        val view = rootView.findViewById<View?>(viewId)
+        if (view != null) {
+            views.add(view)
+        } else {
+            missingIds.add(viewId)
+        }
+    }
+    check(missingIds.isEmpty()) {
+        "Group ${context.describeId(id)} references views that are not under its root view: " +
+            missingIds.joinToString { context.describeId(it) }
+    }
+    return views
+}
+
+/**
+ * Gives the resource name of an id for use in error messages. Ids made at run time have no name and
+ * are given in hexadecimal, so building a message never fails.
+ */
+private fun Context.describeId(id: Int): String {
+    if (id == View.NO_ID) return "(no id)"
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
+ * Gives the class name of a view or drawable for use in error messages, or "missing" for null.
+ */
+private fun describeClass(value: Any?): String {
+    return value?.javaClass?.name ?: "missing"
 }
 
 fun Context.copyToClipboard(text: CharSequence) {
@@ -494,8 +558,14 @@
 
 fun Menu.setCount(ctx: Context, count: String) {
     // This does nothing when the menu has no filter item. The item's icon must be a LayerDrawable.
+    // Any other icon, or none at all, throws IllegalStateException.
     val item = findItem(R.id.action_filter) ?: return;
-    val icon = item.getIcon() as LayerDrawable
+    val itemIcon = item.getIcon()
+    val icon = itemIcon as? LayerDrawable
+        ?: throw IllegalStateException(
+            "The icon of menu item ${ctx.describeId(R.id.action_filter)} must be a LayerDrawable " +
+                "but is ${describeClass(itemIcon)}"
+        )
     var badge: CountDrawable?
 
     // Reuse drawable if possible
